Filtering the on-screen product out of the recently browsed list fails with an exception when the list is read-only or has a null entry, so the carousel can be lost. Filtering should cope with both, ignoring null entries and leaving the supplied list unaltered.

filterProductNumbers walks recentlyBrowsedProductNumbers with an iterator and calls iterator.remove() on each match, so it works only if the list supports removal. It also calls equalsIgnoreCase directly on iterator.next(), so a single null entry throws a NullPointerException. Either exception leaves the method before filtering finishes, and whatever was meant to follow, probably handing the list to the view, does not happen. The list most likely comes from whoever publishes the browsed items, so this class should not assume it may be modified.

With "111", "AB1", "222" in a list from Collections.unmodifiableList and "Ab1" on the page, the present loop reaches "AB1" and remove() throws UnsupportedOperationException. The same list with no match passes, which makes the fault easy to miss. With the new loop the result is "111", "222". For a modifiable list holding "AB1", null, "222", the present code removes "AB1", then throws on the null and leaves the list half processed; the new code ends with just "222".

I could catch the exceptions around the loop, but that would leave either an unfiltered or a partly filtered list and hide the reason. Collecting the entries to keep in a fresh ArrayList avoids both failures, and the field is assigned only once the loop is complete. It also means the supplied list is no longer altered, which is safer if its sender still holds it; I should check that nobody relies on seeing the removal there. Iterator is then unneeded as an import and ArrayList takes its place.

Matching still ignores case, drops every occurrence and keeps the order of the rest. I keep the call on the entry rather than on pdpProductNumber, because equalsIgnoreCase accepts a null argument and simply returns false, so a missing page number still filters out no real product. A null list is still skipped, and a list holding only matches or nulls becomes empty. Tests should pin down a read-only list with a match, a null entry beside valid ones, mixed-case duplicates, and that the supplied list keeps its contents.

@@ -15,7 +15,7 @@
 import com.evtetra.productdetail.recentlybrowsedcarousel.presenter.RecentlyBrowsedCarouselPresenter;
 import com.evtetra.productdetail.recentlybrowsedcarousel.view.RecentlyBrowsedCarouselView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,17 +106,19 @@
         }
     }
 
-    // Drops the product currently shown on the detail page from the carousel list
+    // Drops the product currently shown on the detail page from the carousel list. The result goes
+    // into a new list, because the supplied one may be read-only or still in use by its sender.
     private void filterProductNumbers() {
         if(isNotNull(recentlyBrowsedProductNumbers)) {
-            Iterator<String> iterator = recentlyBrowsedProductNumbers.iterator();
-            while(iterator.hasNext()) {
-                // Matching ignores case and removes every occurrence, so "ab1" and "AB1" are both
-                // dropped when the page shows "Ab1".
-                if (iterator.next().equalsIgnoreCase(pdpProductNumber)) {
-                    iterator.remove();
+            List<String> filteredProductNumbers = new ArrayList<>();
+            for (String productNumber : recentlyBrowsedProductNumbers) {
+                // Matching ignores case and drops every occurrence, so "ab1" and "AB1" are both
+                // left out when the page shows "Ab1". Null entries are left out as well.
+                if (isNotNull(productNumber) && !productNumber.equalsIgnoreCase(pdpProductNumber)) {
+                    filteredProductNumbers.add(productNumber);
                 }
             }
+            recentlyBrowsedProductNumbers = filteredProductNumbers;
         }
     }
 
